Notification ids start again from 1 every time the messaging service is created, and Android may create it anew for later messages or after the app's process has been restarted. A notification for a new message can therefore take the id of one that is still on display and silently replace it, so the user loses something they have not read yet.

Ids handed out by the service should stay clear of the app's notifications still on display, including after a process restart. Existing code that takes ids from the service must keep working unchanged.

Today `notificationIdCounter` is an instance field set to `AtomicInteger(1)`. Its comment promises that increments made from different threads each get their own value, and that holds, but only within one service object. A `FirebaseMessagingService` is an ordinary Android service: the system creates it when there is work and may destroy it afterwards. The next instance brings a new counter that starts from 1 again.

Android identifies a notification by its tag and id, so posting with an id that is still displayed updates the existing entry instead of adding one. The code that turns a message into a notification probably reads an id from this counter and then increments it. Suppose one instance has posted ids 1 and 2, the user has opened neither, and the service is then recreated. The next notification gets id 1 under the present lines and replaces the oldest unread one.

There are two separate resets to deal with. Within one process, the fix is to keep a single counter for all instances, so I move it into a companion object and let `notificationIdCounter` return it. That also covers `MeasurementApplication`, which constructs a `MeasurementAppMessagingService` directly: that object gets the same counter. A shared counter alone is not enough, though, because it is back at 1 after the process dies, while the notifications stay on display.

For the second reset I considered storing the last id in preferences. That would add a saved value to maintain, and the system already knows which ids matter. Instead, `onCreate` asks `NotificationManager` for `activeNotifications` and moves the counter past the highest id found. `onCreate` runs before Firebase hands the new instance a message, so the ids are settled in time. The directly constructed object never receives `onCreate`, which is harmless, because it has no attached context to query with and still shares the counter.

With ids 1 and 2 on display after a process restart, the highest id is 2 and the counter moves from 1 to 3, so the new notification sits beside the old ones. If the process survived and the counter already stands at 3, the condition `current <= highestId` is false and nothing changes. With nothing on display the fold yields 0, and a fresh process still starts at 1. The counter is never moved back, so an id drawn by an earlier instance but not yet posted is not handed out a second time.

A few edges need care. An increment may happen on another thread while `onCreate` runs, so I advance the counter with a `compareAndSet` loop rather than a plain `set`, which could undo that increment. An id of `Int.MAX_VALUE` has no successor and adding 1 would wrap to a negative number, so such an id is left out of the search. Negative ids never win against the starting value of 0. Tags are ignored: a tagged notification may push the counter further than strictly needed, which costs only a few unused ids.

`activeNotifications` exists only from API 23. On older versions the method returns early, and only the sharing within the process helps there. The property keeps its name, its type and its `internal` visibility, so code that reads or increments it still compiles. What such code can notice is that the first id from a new service instance is no longer always 1. I expect nothing relies on that, but it is worth checking where the ids are used.

Tests should pin down that two instances return the same counter, that ids 1 and 2 on display lead to 3 after `onCreate`, that a counter already above the displayed ids keeps its value, and that an empty display leaves a fresh counter at 1. A case with `Int.MAX_VALUE` displayed next to id 4 should give 5.

@@ -7,6 +7,9 @@
  */
 package com.taldatix.measurementapp.app
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import app.api2.Localizer
 import app.callbacks4.ManagedRuntime
 import app.core2.performOnMain
@@ -41,10 +44,12 @@
     internal val linkRegistry: Lazy<ApplicationLinkRegistry> = inject(CommonDependency.APPLICATION_LINK_REGISTRY, mode = LazyThreadSafetyMode.NONE)
     private val soundPlayer: Lazy<CallingCodeListener> = inject(CommonDependency.SOUND_PLAYER, mode = LazyThreadSafetyMode.NONE)
     /**
-     * Starts at 1 and is atomic, so increments made from different threads each get their own
-     * value.
+     * One counter for the whole process, shared by every instance of this service. It starts at 1
+     * and onCreate moves it past the ids still on display. It is atomic, so increments made from
+     * different threads each get their own value.
      */
-    internal val notificationIdCounter = AtomicInteger(1)
+    internal val notificationIdCounter: AtomicInteger
+        get() = processNotificationIds
     internal val notificationChannel: Lazy<NotificationChannelHelper> = inject(AppDependency.ImportantNotificationChannel, mode = LazyThreadSafetyMode.NONE)
     /**
      * Returns the private soundPlayer Lazy itself, so both names share one lookup and one
@@ -52,6 +57,15 @@
      */
     internal val callingCodeListener: Lazy<CallingCodeListener>
         get() = soundPlayer
+
+    /**
+     * The process may have restarted since the last message, while its notifications are still on
+     * display. Their ids are skipped here, before this instance receives any message.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        skipDisplayedNotificationIds()
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Only the sender is logged, under the NETWORK category; the payload itself goes to the
@@ -67,4 +81,25 @@
         // The new token is registered with the backend through the kit.
         performOnMain { VoidCallback(this, 1, token).invoke() }
     }
+
+    /**
+     * Moves the counter past the highest id this app has on display, and never moves it back.
+     * Before API 23 the displayed notifications cannot be listed, so the counter stays as it is.
+     */
+    private fun skipDisplayedNotificationIds() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Int.MAX_VALUE has no successor, so an id that high is ignored.
+        val highestId = manager.activeNotifications
+            .filter { it.id < Int.MAX_VALUE }
+            .fold(0) { highest, shown -> maxOf(highest, shown.id) }
+        var current = notificationIdCounter.get()
+        while (current <= highestId && !notificationIdCounter.compareAndSet(current, highestId + 1)) {
+            current = notificationIdCounter.get()
+        }
+    }
+
+    private companion object {
+        val processNotificationIds = AtomicInteger(1)
+    }
 }
